The chip's accessibility helper fails badly on unexpected input. Focusing the chip body when the chip has no drawable ends in a bare NullPointerException. Ids other than 0 and 1 are quietly described as the chip body. The helper should fail with clear messages instead, or do nothing where nothing is needed.

In `setVirtualFocused`, the helper stores the close-icon focus in `chip.C` and then reads `chip.u` and dereferences `drawable.closeIcon` without a check. `getVisibleVirtualViews` treats `chip.u` as possibly null: it tests `drawable != null` before listing id 1. Id 0 is always listed, though, so a chip without a drawable can still have its body focused. For id 0 with a null `chip.u`, the present code throws a NullPointerException with no message. For id 1 with a null drawable, it first sets `chip.C` and then throws the same kind of exception, leaving the chip's stored focus changed.

I want two cases. Focusing id 0 with no drawable has no close-icon state to refresh, so the method should return quietly. Focusing id 1 with no drawable cannot happen while the virtual view list is current, because id 1 is never listed without a drawable. That case is a real inconsistency, and it should raise an IllegalStateException that says so. I move the drawable lookup ahead of the `chip.C` assignment so that a rejected call changes nothing. When the drawable exists, the rest of the method behaves as before: any id refreshes the drawable from `C`, and the chip redraws only when `setCloseIconState` returns true.

`onPopulateNodeForVirtualView` handles id 1 and otherwise falls through to the body branch. That branch's comment says every other id gets an empty description and `Chip.M` bounds. So an id of 2 or -1 currently yields a node that looks like the chip body, and a caller bug goes unnoticed. Only 0 and 1 are ever listed, so anything else should be rejected with an IllegalArgumentException that names the bad id and the expected ones. The comment there also needs to stop claiming that other ids are accepted. I could map unknown ids to the body on purpose, but that only hides stale or wrong ids from the touch helper.

A test should check four things. Focusing id 0 on a chip whose `u` is null returns without throwing. Focusing id 1 in that state throws IllegalStateException and leaves `C` untouched. Populating id 2 throws IllegalArgumentException with a message containing "2". Populating ids 0 and 1 still gives the same nodes as today.

@@ -69,7 +69,13 @@
       return;
     }
 
-    // Every other id, including 0, gets an empty description and the bounds held in Chip.M.
+    // Only 0 and 1 are ever listed, so any other id is a caller error.
+    if(virtualViewId != 0) {
+      throw new IllegalArgumentException("Unknown chip virtual view id " + virtualViewId
+          + "; expected 0 (chip body) or 1 (close icon)");
+    }
+
+    // Id 0 gets an empty description and the bounds held in Chip.M.
     info.setContentDescription(empty);
     info.setBoundsInParent(Chip.M);
   }
@@ -77,13 +83,22 @@
   @Override  // touch.TouchHelper
   public final void setVirtualFocused(final int virtualViewId, final boolean focused) {
     Chip chip = this.chip;
+    ChipStateDrawable drawable = chip.u;
+    if(drawable == null) {
+      // getVisibleVirtualViews lists id 1 only while the drawable exists, so focus on it here
+      // means the virtual views are out of date; for id 0 there is simply nothing to refresh.
+      if(virtualViewId == 1) {
+        throw new IllegalStateException(
+            "Close icon virtual view (id 1) got focus but the chip has no drawable");
+      }
+      return;
+    }
     if(virtualViewId == 1) {
       chip.C = focused;
     }
 
     // Only id 1 changes C, but any id refreshes the drawable from C's current value. The chip
     // redraws only when setCloseIconState returns true.
-    ChipStateDrawable drawable = chip.u;
     // 0x10100A7 = state_pressed, 0x101009E = state_enabled
     if(drawable.closeIcon != null && drawable.setCloseIconState((chip.C ? new int[]{0x10100A7, 0x101009E} : ChipStateDrawable.DEFAULT_STATE))) {
       chip.refreshDrawableState();
